The live translation downloaders refuse to run unless the device is on one hard-coded Wi-Fi network. They also require a fixed amount of free space. Both values are literals in the injector, so a venue with a differently named network, or a test that needs another threshold, needs a code change and a new build. I would like both values to be replaceable at runtime, with a way to go back to the built-in values. A downloader built after a change should use the new value. Until someone changes a value, behaviour should stay exactly as it is today.

Both downloader chains, audio and subtitles, start with the same two guard steps. `checkingAvailableFreeSpaceLiveDownloader` builds a `CheckingAvailableFreeSpaceLiveDownloader` from the base directory and the literal `50`. `checkingWiFiSsidLiveDownloader` builds a `CheckingWiFiSsidLiveDownloader` from the application context, a literal network name and a device inspector. The comment above the SSID step says it plainly: a different name needs a change on that line. So the only way to point the app at another network, or to demand more or less space, is to edit the source and ship again.

This is the gap. Everything else in the injector is plumbing around objects that are built fresh on every call. These two values are the only policy, and they are frozen. A deployment where the access point carries a different name cannot use live translation at all. A test that wants to exercise the free space refusal cannot lower or raise the bar either.

I want a small, explicit way to replace each value at runtime and to drop back to the built-ins. The injector is a static factory with no instance to configure, so the natural home is a pair of static overrides in the injector itself. Public static setters sit next to the existing public static factory methods.

I considered storing the overrides in the default shared preferences, since the repository already lives there. That would make them persistent across restarts and quietly add new stored keys that other code might come to depend on. It would also change the failure mode: a stale value left over from an earlier session would silently change which network the app accepts. An in-memory override that a caller sets on purpose is easier to reason about. Nothing about the saved data changes.

I also considered constructor-style injection, passing the SSID and threshold into `audioLiveDownloader()` and `subtitlesLiveDownloader()` as parameters. The activities call those methods with no arguments. They would all have to learn the values, and keeping the no-argument forms means two entry points per chain. A setter keeps every existing call site as it is.

The overrides are nullable fields: a `String` for the network name and an `Integer` for the free space amount. Null means the built-in value applies. This lets the literals stay exactly where they are, inside the two builder methods, as the fallback of a conditional. The default behaviour is visibly unchanged there. I mark both fields `volatile`, because a setter may run on one thread while a chain is being built on another. Each builder reads its field once into a local before testing it. Otherwise a reset landing between the null check and the use could turn a present value into a null that gets unboxed or passed on.

For the free space step, the expression `minFreeSpace != null ? minFreeSpace : 50` mixes an `Integer` with an `int`, so it unboxes to `int`. That works whatever numeric type the constructor takes today, as long as it accepted the int literal before. I do not know the unit of that number and I do not need to. The override is passed exactly as the literal was, so it is in whatever unit the check already expects. The comments will say that and nothing more.

Validation belongs in the setters, not the builders, so a bad value fails where it is introduced. A null or empty network name is rejected with an `IllegalArgumentException`. I do not trim or reject names made only of spaces, because a network name may legitimately contain spaces and I should not second-guess it. A negative free space amount is rejected the same way. Zero is allowed and means the caller accepts any amount of free space, which is useful for tests. A reset method sets both fields back to null. This is also what a test should call in its teardown so one test's override does not leak into the next.

The overrides are read only when a chain is built. The timing question is therefore simple. A downloader obtained before a setter call keeps the value it was built with. Any call to `audioLiveDownloader()` or `subtitlesLiveDownloader()` after the setter sees the new value. Both chains share the same two guard builders, so one setter call affects audio and subtitles alike, which is what I want. I will document that on the setters so nobody expects a running download to change its mind.

Two examples make the behaviour concrete. With nothing set, `checkingWiFiSsidLiveDownloader()` reads a null override and passes the hard-coded name. `checkingAvailableFreeSpaceLiveDownloader()` reads a null override and passes `50`, exactly as today. After `setWifiSsid("Hall-2")` and `setMinFreeSpace(200)`, the next `audioLiveDownloader()` builds a chain whose SSID step receives `"Hall-2"` and whose free space step receives `200`. `setMinFreeSpace(-1)` throws and leaves the previous value in place. After `resetDownloaderSettings()`, the next chain again receives the hard-coded name and `50`.

Several comments become false and need mending. The SSID builder comment claims a different name needs a change on that line. It now has to say the literal is the fallback and a runtime override takes precedence. The free space comment calls the number "a fixed number passed as is", which is no longer the whole story. The header comment describes the chain and its fixed base directory. I add a sentence noting that the network name and free space amount are built in but replaceable, and that a replacement reaches only chains built afterwards. Its claim that nothing is cached stays true, since the overrides are configuration, not cached objects.

The new fields carry `@Nullable`, so the import from `androidx.annotation` joins the existing `NonNull` import. Nothing else in the injector changes. The base directory, the FTP bridges, the repository layering, the control receiver and the players are untouched. Every existing public method keeps its signature and its result when no override is set.

A test should pin down four things. Building a chain with no override passes the built-in values. After a setter call, the next chain carries the new value. The setters reject a null or empty name and a negative amount without disturbing the current value. Reset restores the built-ins. Since the state is static, each such test should reset in teardown. The existing test that reads the control IP from the repository is unaffected, because the repository is still built the same way.

@@ -5,13 +5,16 @@
  * configuration downloader. Nothing is cached; every call builds new objects, including a new
  * repository around the default shared preferences, so the parts share state through those
  * preferences rather than through one shared object. Each downloader step gets its own FtpBridge,
- * and the base directory is a fixed path under external storage.
+ * and the base directory is a fixed path under external storage. The Wi-Fi network name and the
+ * minimum free space used by the two checks are built in, but either can be replaced at runtime;
+ * a replacement is read when a chain is built, so it only reaches chains built after it is set.
  */
 package com.bratero.android.core.injectors;
 
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratero.android.core.livetranslate.ControlReceiver;
 import com.bratero.android.core.livetranslate.FtpBridge;
@@ -36,6 +39,13 @@
 import java.io.File;
 
 public class LiveTranslateInjector {
+    // Values set at runtime for the downloader checks. Null means the built-in value is used.
+    // They are read each time a chain is built, so a change reaches the next chain only.
+    @Nullable
+    private static volatile String wifiSsidOverride;
+    @Nullable
+    private static volatile Integer minFreeSpaceOverride;
+
     @NonNull
     public static ControlReceiver controlReceiver() {
         // The refreshing receiver wraps a newly built multicast receiver, and both are given the
@@ -70,6 +80,48 @@
         );
     }
 
+    //region LiveDownloader settings
+    /**
+     * Replaces the Wi-Fi network name that the SSID check requires. Only downloaders built after
+     * this call use the new name; downloaders that already exist keep the name they were built
+     * with. Both the audio and the subtitle chains are affected.
+     *
+     * @param ssid the network name to require, passed to the check as given
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static void setWifiSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("Wi-Fi SSID must not be empty");
+        }
+        wifiSsidOverride = ssid;
+    }
+
+    /**
+     * Replaces the amount of free space that the free space check requires, in the same unit the
+     * check already uses. Only downloaders built after this call use the new amount; downloaders
+     * that already exist keep the amount they were built with. Both the audio and the subtitle
+     * chains are affected.
+     *
+     * @param minFreeSpace the amount to require; zero accepts any amount of free space
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public static void setMinFreeSpace(int minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("Minimum free space must not be negative");
+        }
+        minFreeSpaceOverride = minFreeSpace;
+    }
+
+    /**
+     * Drops any network name or free space amount set at runtime, so that downloaders built from
+     * now on use the built-in values again.
+     */
+    public static void resetDownloaderSettings() {
+        wifiSsidOverride = null;
+        minFreeSpaceOverride = null;
+    }
+    //endregion
+
     //region LiveDownloader components
     @NonNull
     private static BeaconConfigLiveDownloader beaconConfigLiveDownloader() {
@@ -86,20 +138,25 @@
     @NonNull
     private static CheckingAvailableFreeSpaceLiveDownloader checkingAvailableFreeSpaceLiveDownloader() {
         // The free space check is given the same base directory the download steps write to, plus
-        // a fixed number passed as is.
+        // the required amount: the built-in number below unless another amount has been set at
+        // runtime, passed as is in the unit the check itself expects. The override is read once so
+        // a concurrent reset cannot turn it into null between the check and the use.
+        Integer minFreeSpace = minFreeSpaceOverride;
         return new CheckingAvailableFreeSpaceLiveDownloader(
                 liveTranslateBaseDir(),
-                50
+                minFreeSpace != null ? minFreeSpace : 50
         );
     }
 
     @NonNull
     private static LiveDownloader checkingWiFiSsidLiveDownloader() {
-        // The network name is hard-coded here and passed as the SSID for the check, so a different
-        // name needs a change on this line.
+        // The network name passed as the SSID for the check is the hard-coded one below unless
+        // another name has been set at runtime, in which case that name is passed instead. The
+        // override is read once so a concurrent reset cannot change it mid-build.
+        String ssid = wifiSsidOverride;
         return new CheckingWiFiSsidLiveDownloader(
                 ApplicationInjector.applicationContext(),
-                "BRATERO",
+                ssid != null ? ssid : "BRATERO",
                 BeaconServiceInjector.deviceInspector()
         );
     }
